Stack traces from CtvLog are awkward to use. Both printStackTrace and printStackTraceEx write a bare "java.lang.Throwable" trace to standard error instead of logcat. The text carries no tag and no message, and its top frames are CtvLog's own methods. The formatted string is even built and then thrown away. Traces should go through logcat like every other CtvLog output. The gated variant should log at debug level, and the always-on variant at warning level. Callers should be able to give a tag, a message and an optional frame limit. CtvLog's own frames should be left out.

Today the two stack-trace entry points behave almost the same. printStackTrace checks logOnFlag and then calls printStackTraceEx. printStackTraceEx creates a new Throwable, passes it to Log.getStackTraceString, discards the result, and calls ex.printStackTrace(). So the only output goes to standard error. The call to getStackTraceString shows that logcat output was the intent, but it never happens.

That has several visible effects. Every other method in the class takes a tag, or falls back to INTERNAL_LOG, and adds the LOG prefix to the message. A stack trace has neither, so it cannot be filtered by tag like the rest of a component's CtvLog output. The header line is just the class name of a Throwable with no message, so two traces from different places look alike. Because the Throwable is created inside printStackTraceEx, the first frame always belongs to CtvLog, and so does the second when the gated variant is used. The frame the reader actually wants sits below that noise.

I want the trace to be one logcat message built by CtvLog itself. Building the string by hand from new Throwable().getStackTrace() gives full control over the header and over which frames appear. The header is the caller's message, or "stack trace" for the untagged calls. Each frame follows as a "\n\tat " line, which matches the familiar Java layout. Leading frames whose class name equals CtvLog.class.getName() are skipped. Then the first "at" line is the code that asked for the trace, whichever overload was used and however the overloads chain into each other.

I consider a simpler approach: keep ex.printStackTrace() and also log Log.getStackTraceString(ex). That would print everything twice. It would still show the CtvLog frames and would still have no useful header. Another option is to cut the frames with setStackTrace on the Throwable and then call getStackTraceString. That needs an array copy and an extra import, and it still produces the "java.lang.Throwable" header. Walking the frames directly is shorter and produces exactly the text I want.

Log levels follow the rule the class already uses. v, d and i are gated by logOnFlag, while w and e always print. So printStackTrace, which is gated, logs through Log.d. printStackTraceEx, which always prints, logs through Log.w. The comment on printStackTrace already says "Prints only when logOnFlag is set. printStackTraceEx prints every time". I keep that split and update the comment to name the levels. The comment on logOnFlag lists "v, d, i and printStackTrace" as readers of the flag. I extend it to say that every printStackTrace overload reads it, because the new tagged overloads check it too.

The tagged overloads follow the same conventions as the rest of the file. printStackTrace(tag, msg) and printStackTraceEx(tag, msg) put the LOG prefix on the built text. The untagged ones log under INTERNAL_LOG with no prefix, just as d(msg) and w(msg) do. I put the gated tagged overloads right after the d methods and the always-on ones right after the w methods, so each level's methods sit together. The untagged pair stays at the end of the class where it is today.

Deep stacks on Android are common, and logcat cuts long single messages. So each tagged method also has an overload that takes a maxDepth. A value of 0 or less means keep every frame. A positive value keeps that many frames after the CtvLog frames are dropped. One last line "\t... N more" then says how many frames were left out, so a cut trace is marked as cut. A constant ALL_FRAMES with value 0 names the no-limit case at the call sites inside the class. The two-argument overloads pass it, which makes them shorthand for the three-argument ones.

Here is a worked example. Suppose code in a player class calls CtvLog.printStackTraceEx("Player", "seek", 2), and there are five frames below CtvLog's own. The helper skips the CtvLog frames. Only five frames remain, which is more than the limit, so it keeps two of them. Logcat then gets one warning entry under tag "Player". The text is "[CtvLog]seek", then two "\n\tat" lines for the two nearest caller frames, then "\n\t... 3 more". The current code has no such overload at all. The nearest it offers is printStackTraceEx(), which puts an untagged "java.lang.Throwable" trace on standard error.

Second example: CtvLog.printStackTrace() with logOnFlag set to false. Today nothing is printed, and afterwards nothing is printed either, because the flag check stays in front. With the flag set to true, the new code sends one debug entry under "[CtvLog][COMMON]". The text starts with "stack trace", and the first frame is the caller's method, not CtvLog.printStackTrace. Today the same call writes to standard error, and the first two frames are printStackTraceEx and printStackTrace.

There are a few edge cases in the helper. A null msg falls back to the "stack trace" header instead of becoming the text "null". For the tagged overloads, the LOG prefix still comes first, as with d and w. If every frame were CtvLog's, start would reach frames.length. Then the loop adds nothing and end equals frames.length, so no "more" line appears. That cannot really happen, since something outside the class always calls in, but the bounds hold anyway. The skip loop only drops leading frames, so recursion through CtvLog further down, which never happens anyway, would not hide caller frames. A maxDepth at or above the remaining frame count leaves end at frames.length, so no truncation line is written.

CLASS_NAME is a static final field initialised from CtvLog.class.getName(). It is not a compile-time constant, so its place among the static initialisers matters. I declare it next to LOG and INTERNAL_LOG, before logOnFlag and before the static block that runs init(). init() does not build stack traces, but keeping all the constants together removes any ordering doubt.

The visible behaviour change is intentional, and the task asks for it. printStackTrace() and printStackTraceEx() no longer write to standard error; they write to logcat at debug and warning level under INTERNAL_LOG. Their signatures stay the same, so existing callers still compile. The v, d, i, w and e methods are not changed, and neither is the way logOnFlag gates them. The existing test flips logOnFlag and checks tagged d, v, w and e output; that output is not touched.

A test should check the new overloads through the same captured-log helper. With logOnFlag false, printStackTrace("T", "m") should record nothing and printStackTraceEx("T", "m") should record one WARN entry. With the flag true, printStackTrace("T", "m") should record one DEBUG entry. Each entry should start with "[CtvLog]m\n\tat " followed by the test method's class, which shows the CtvLog frames are gone. Another case should pass a maxDepth of 1 and check that there is exactly one "\tat" line and that the entry ends with " more". The test must save and restore logOnFlag, as the existing test does.

@@ -7,9 +7,15 @@
 public final class CtvLog {
     private static final String LOG = "[CtvLog]";
     private static final String INTERNAL_LOG = LOG + "[COMMON]";
+    // Header used for untagged stack traces, or when the caller passes a null message.
+    private static final String STACK_TRACE = "stack trace";
+    // Frames from this class are dropped from stack traces so the caller comes first.
+    private static final String CLASS_NAME = CtvLog.class.getName();
+    // A maxDepth of 0 or less keeps every frame of a stack trace.
+    private static final int ALL_FRAMES = 0;
     /**
      * This field is public and non-final, so callers can change it after init. v, d, i and
-     * printStackTrace read it on every call.
+     * every printStackTrace overload read it on every call.
      */
     public static boolean logOnFlag = false;
 
@@ -23,6 +29,32 @@
      * The class cannot be instantiated; every member is static.
      */
     private CtvLog() {
+    }
+
+    /**
+     * Builds msg followed by the caller's stack, one "\tat " line per frame. Frames inside
+     * CtvLog itself are left out, so the first line is the code that asked for the trace. A
+     * maxDepth of 0 or less keeps every frame; otherwise the rest are summed up in one line.
+     */
+    private static String buildStackTrace(String msg, int maxDepth) {
+        // The new Throwable records the caller's stack at this point. It is never thrown.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int start = 0;
+        while (start < frames.length && CLASS_NAME.equals(frames[start].getClassName())) {
+            start++;
+        }
+        int end = frames.length;
+        if (maxDepth > 0 && end - start > maxDepth) {
+            end = start + maxDepth;
+        }
+        StringBuilder sb = new StringBuilder(msg == null ? STACK_TRACE : msg);
+        for (int i = start; i < end; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (end < frames.length) {
+            sb.append("\n\t... ").append(frames.length - end).append(" more");
+        }
+        return sb.toString();
     }
 
     // Verbose/debug/info logging is enabled only when the flag file exists.
@@ -94,6 +126,23 @@
     }
 
     /**
+     * Print the caller's stack through Log.d, only when logOnFlag is set.
+     */
+    public static void printStackTrace(String tag, String msg) {
+        printStackTrace(tag, msg, ALL_FRAMES);
+    }
+
+    /**
+     * Print at most maxDepth frames of the caller's stack through Log.d, only when logOnFlag is
+     * set. A maxDepth of 0 or less prints every frame.
+     */
+    public static void printStackTrace(String tag, String msg, int maxDepth) {
+        if (logOnFlag) {
+            Log.d(tag, LOG + buildStackTrace(msg, maxDepth));
+        }
+    }
+
+    /**
      * Print log through Log.i.
      */
     public static void i(String msg) {
@@ -143,6 +192,21 @@
     }
 
     /**
+     * Print the caller's stack through Log.w, whatever logOnFlag says.
+     */
+    public static void printStackTraceEx(String tag, String msg) {
+        printStackTraceEx(tag, msg, ALL_FRAMES);
+    }
+
+    /**
+     * Print at most maxDepth frames of the caller's stack through Log.w, whatever logOnFlag
+     * says. A maxDepth of 0 or less prints every frame.
+     */
+    public static void printStackTraceEx(String tag, String msg, int maxDepth) {
+        Log.w(tag, LOG + buildStackTrace(msg, maxDepth));
+    }
+
+    /**
      * Print log through Log.e.
      */
     public static void e(String msg) {
@@ -164,19 +228,19 @@
     }
 
     /**
-     * Prints only when logOnFlag is set. printStackTraceEx prints every time.
+     * Print the caller's stack through Log.d, only when logOnFlag is set. printStackTraceEx
+     * prints every time, through Log.w.
      */
     public static void printStackTrace() {
         if (logOnFlag) {
-            printStackTraceEx();
-        }
-    }
-
+            Log.d(INTERNAL_LOG, buildStackTrace(STACK_TRACE, ALL_FRAMES));
+        }
+    }
+
+    /**
+     * Print the caller's stack through Log.w, whatever logOnFlag says.
+     */
     public static void printStackTraceEx() {
-        // The new Throwable records the caller's stack at this point. It is printed to standard
-        // error and never thrown.
-        Throwable ex = new Throwable();
-        Log.getStackTraceString(ex);
-        ex.printStackTrace();
+        Log.w(INTERNAL_LOG, buildStackTrace(STACK_TRACE, ALL_FRAMES));
     }
 }
